On devices without the Google search box, the local search chain jumps straight to a bare browser window, even when the platform offers its own global search screen. That screen is a much closer match for a search entry point than an empty browser. When the Google search box is missing or fails to launch, the global search screen should be tried before the browser, with its own result code.

Today `startGoogleSearchBox` checks the search box component with `isActivityExist`. If the component is missing, it calls `startDefaultSystemBrowser` directly, and the catch block does the same when launching the search box throws. The browser helper starts a browser by component, with no URI, and returns 3, or SEARCH_NONE if that also fails. So a user who taps a search entry on a device without the Google app lands in a browser home page. The platform still defines a global search action that system search providers register for, and nothing in the chain ever tries it.

I plan a small private step between the search box and the browser. It builds an intent for `SearchManager.INTENT_ACTION_GLOBAL_SEARCH` and asks `canResolveIntent` whether anything handles it. If something does, it starts the intent with FLAG_ACTIVITY_NEW_TASK, like the other launches, and returns a new code, 4. If nothing resolves it returns whatever `startDefaultSystemBrowser` returns, and if the launch throws it logs and does the same, so the old fallback is kept intact. Both the missing-component branch and the catch branch in `startGoogleSearchBox` call this step instead of the browser helper. That way the two failure routes stay symmetric, as the existing comment says they are. The MIUI path gets the new step too, because `startXiaomiBroswer` falls back to `startGoogleSearchBox` on failure.

Checking with `canResolveIntent` before launching avoids depending on an exception for the common case where no handler exists. This matches how `startSearchActivityByUri` already decides between a direct launch and the browser. I prefer a distinct code over reusing 1 or 3. Callers receive the code as a key, and some probably report or branch on it. Merging the global search screen into the browser code would hide which path actually ran. A caller that only compares against SEARCH_NONE still treats 4 as success, so no caller breaks.

Take a non-MIUI device with no Google search box and no remote config. At present the result is 3 when a browser starts. After the change, if an activity handles the global search action, that screen opens and the result is 4. If none does, the result is 3 exactly as before. On a device with the search box, the result stays 1. The catch path changes the same way. A test environment that registers no global search handler should still see 3 in the browser case. That is probably how the existing expectation of 3 is set up, but it still has to be checked. A new test should register a handler for the global search action, remove the search box, and assert 4. Another test should make that launch throw and assert it falls through to 3.

I need to import `android.app.SearchManager`. The header comment lists the result codes and says the search box falls back to a system browser, so it has to mention the global search step and the code 4. The inline comment in `startGoogleSearchBox` about returning the browser helper's code also needs rewording.

@@ -2,12 +2,14 @@
  * Launches a search or browser screen and returns an int code naming the path that succeeded.
  * startSearchActivity first tries a URI from remote config. When that yields SEARCH_NONE it runs a
  * local chain: on MIUI the Xiaomi browser search action, otherwise the Google search box, which
- * falls back to a system browser. The codes are the config key, 2 for the Xiaomi browser, 1 for
- * the Google search box, 3 for the system browser, or SEARCH_NONE when nothing started.
+ * falls back to the platform global search screen and then to a system browser. The codes are the
+ * config key, 2 for the Xiaomi browser, 1 for the Google search box, 4 for the global search
+ * screen, 3 for the system browser, or SEARCH_NONE when nothing started.
  * PackageManager helpers check installs and intent resolution along the way.
  */
 package com.DrataLin.moe.commonlib.util;
 
+import android.app.SearchManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -180,6 +182,24 @@
         return currentSearch;
     }
 
+    /**
+     * Opens the platform global search screen when some activity handles it and returns 4;
+     * otherwise, or if the launch throws, returns startDefaultSystemBrowser's code.
+     */
+    private static int startSystemGlobalSearch(Context context) {
+        try {
+            Intent intent = new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH);
+            if (canResolveIntent(context, intent)) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                return 4;
+            }
+        } catch (Exception e) {
+            CommonLogger.e(TAG, "startSystemGlobalSearch: ");
+        }
+        return startDefaultSystemBrowser(context);
+    }
+
     private static int startGoogleSearchBox(Context context) {
         int result = SEARCH_NONE;
         try {
@@ -188,7 +208,7 @@
             ComponentName name = ComponentName.unflattenFromString(GOOGLE_SEARCH_BOX_PACKAGENAME + "/" + GOOGLE_SEARCH_BOX_CLASSNAME);
             Intent intent = new Intent();
             if (!isActivityExist(context, name)) {
-                result = startDefaultSystemBrowser(context);
+                result = startSystemGlobalSearch(context);
             } else {
                 // NEW_TASK together with CLEAR_TASK clears any existing task of the search
                 // activity before it starts.
@@ -196,12 +216,12 @@
                 intent.setComponent(name);
                 context.startActivity(intent);
                 // Both the missing-activity branch and the catch below return
-                // startDefaultSystemBrowser's code instead, either 3 or SEARCH_NONE.
+                // startSystemGlobalSearch's code instead, either 4, 3 or SEARCH_NONE.
                 result = 1; //google index
             }
         } catch (Exception e) {
             CommonLogger.e(TAG, "startGoogleSearchBox: ");
-            result = startDefaultSystemBrowser(context);
+            result = startSystemGlobalSearch(context);
         }
         return result;
     }
